Building a CRT private key from components fails when the public exponent is passed as zero, i.e. unknown. It ends in an opaque null-pointer failure. The public exponent should be derived from the private exponent and primes, like the other missing components. When neither exponent is given, the error should say so plainly.

The constructor turns every zero-valued component into null before calling completeCrtComponents. That helper then fills in whatever is missing. It derives the CRT coefficient, the modulus, the private exponent (as the inverse of the public exponent modulo (p-1)(q-1)) and both prime exponents. It never handles a missing public exponent. If the public exponent is zero, components[2] stays null. Either the final loop calls toByteArray on it, or, when the private exponent is also missing, components[2].modInverse throws. In both cases the caller gets an InvalidKeyException built from a NullPointerException message that explains nothing. Yet a private exponent together with the primes is enough to recover the public exponent, so the method is failing on input it is meant to complete.

The obvious mirror of the existing line is to invert d modulo (p-1)(q-1). That breaks for keys whose d was reduced modulo the Carmichael value lcm(p-1, q-1): such a d need not be an inverse of e modulo (p-1)(q-1), and modInverse would return a value other than e. Inverting modulo lambda = (p-1)(q-1) / gcd(p-1, q-1) works for both conventions. A d that is an inverse of e modulo phi is also an inverse modulo lambda, because lambda divides phi. The result is e itself whenever e < lambda, which holds for real keys. I leave the existing derivation of d modulo phi alone, so keys built today keep exactly the same private exponent.

If both exponents are missing, nothing can be derived. I throw an IllegalArgumentException that says so. The constructor already wraps any exception as InvalidKeyException with its prefix message, so callers still see the same exception type, now with a readable cause. The derivation has to run after the private exponent block, so that the check for both exponents missing runs before d is used to derive e. The method's leading comment needs to mention the new case.

Take p = 11, q = 3, private exponent 7, public exponent zero. Today the call ends in a NullPointerException wrapped as InvalidKeyException. Under the new lines, phi = 20, gcd(10, 2) = 2, lambda = 10, and 7⁻¹ mod 10 = 3, so the public exponent becomes 3. With both exponents zero, the key is rejected with the explicit message. A test should cover both cases and check that a complete key still round-trips unchanged.

@@ -128,7 +128,8 @@
         }
     }
     
-    // Fills in missing CRT components (passed as null) and orders the primes so that p > q.
+    // Fills in missing CRT components (passed as null), deriving a missing public exponent from the
+    // private exponent, and orders the primes so that p > q.
     private static void completeCrtComponents(final byte[][] encoded) {
         final BigInteger[] components = new BigInteger[8];
         for (int i = 0; i < 8; ++i) {
@@ -151,8 +152,17 @@
         if (components[0] == null) {
             components[0] = components[3].multiply(components[4]);
         }
+        final BigInteger pMinusOne = components[3].subtract(BigInteger.ONE);
+        final BigInteger qMinusOne = components[4].subtract(BigInteger.ONE);
         if (components[1] == null) {
-            components[1] = components[2].modInverse(components[3].subtract(BigInteger.ONE).multiply(components[4].subtract(BigInteger.ONE)));
+            if (components[2] == null) {
+                throw new IllegalArgumentException("public and private exponent are both missing");
+            }
+            components[1] = components[2].modInverse(pMinusOne.multiply(qMinusOne));
+        }
+        if (components[2] == null) {
+            final BigInteger lambda = pMinusOne.multiply(qMinusOne).divide(pMinusOne.gcd(qMinusOne));
+            components[2] = components[1].modInverse(lambda);
         }
         if (components[5] == null) {
             components[5] = components[1].mod(components[3].subtract(BigInteger.ONE));
